Automatic marks by time are unreliable. A mark only fires when a scan's duration is an exact multiple of the configured interval. If the scans happen to skip that exact value, for example 119.6 followed by 120.4, the split for that interval is lost. If several scans carry the same duration, for example while the clock stands still, the same split is reported once per scan.

Time marks should behave like distance marks. Each interval should produce exactly one mark once the duration reaches it, however the scans fall around the boundary. An interval of 0 or less should still disable marking.

In the by-time branch of onScan, the only trigger is `duration % holder.value == 0`, together with a positive interval and a positive duration. The duration is a Double coming from a keyfigure. That makes the test an exact floating-point equality against a multiple of the interval. It says nothing about whether the boundary has been crossed. Nothing remembers which marks have already been sent, so the branch is stateless across scans.

That causes two separate faults. First, any scan stream whose durations are not exactly whole multiples can step over the boundary and never fire. With an interval of 60, durations of 119.6 and then 120.4 give remainders of 59.6 and 0.4, so no mark is sent for the second minute. Second, the condition is true for every scan that carries the same exact value. Two consecutive scans with 120.0 both pass it and report two REPORT_AUTOMATIC_MARK events for one split.

The distance branch already avoids both problems. It keeps `holder.count` as the number of the next mark and compares the progress against `holder.value * holder.count`. It advances the counter after each hit. I want the time branch to follow the same pattern rather than invent a second mechanism.

I considered rounding the duration before taking the modulo. That only widens the window: a scan can still skip a whole rounded second, and repeated values still fire twice. Crossing a threshold with a counter is the only form that is both "at least once" and "at most once" per interval.

The Holder is built for one mode at a time, because `position` never changes after init. The time branch can therefore share `count` with the distance branch instead of carrying a second field. Init rebuilds the Holder, so the counter restarts there for either mode, as it already does for distance. The comments that call `count` a distance-mark counter must change, and so must the file header that says time marks fire on exact multiples.

For the comparison I use `>=` against `(double) holder.value * holder.count`. A duration that lands exactly on 60.0 should mark, just as it does today. The cast keeps the product in floating point alongside the Double duration. The existing `duration > 0` check becomes redundant: with `holder.value > 0` and `count` starting at 1, the threshold is at least 1, so a zero or negative duration can never reach it. I drop that check and keep the interval guard, which still disables the mode for 0 or less. The debug message, the MarkValues payload (DURATION, EQ, the interval) and the event type stay exactly as they are.

Examples with an interval of 60. Under the present lines, the sequence 59.5, 60.5 produces no mark, because 60.5 % 60 is 0.5. Under the new lines, 60.5 is at least 60, so a mark fires and `count` becomes 2. Under the present lines, the sequence 120.0, 120.0 produces two marks. Under the new lines, with `count` at 2, the first 120.0 marks and `count` becomes 3, and the second is below 180 and does nothing. If a scan jumps from 50 straight to 130, the new code marks once and moves to `count` 2. The next scan at 131 marks again and moves to 3, mirroring the one-per-later-scan catch-up the distance branch already documents. I keep that behaviour rather than firing several identical events inside one scan, since the payload carries no index to tell them apart.

A test should pin down several cases, all with interval 60:
- durations 59.5 then 60.5 give exactly one event;
- a repeated 120.0 gives no extra event;
- an exact 60.0 still marks;
- an interval of 0 gives nothing;
- a fresh init restarts counting from the first interval.

@@ -1,6 +1,6 @@
 /*
- * Fires automatic split marks during an activity, either when the elapsed duration hits an exact
- * multiple of a set interval or when the covered distance passes the next multiple of it. init
+ * Fires automatic split marks during an activity, either when the elapsed duration reaches the
+ * next multiple of a set interval or when the covered distance passes the next multiple of it. init
  * must run first: it fetches the Controller and reads the mode and interval from the default
  * shared preferences into a Holder. start and resume subscribe to scans, and pause and destroy
  * unsubscribe. onScan checks each scan and sends each hit back through the Controller as a
@@ -43,9 +43,9 @@
 	private String KEY_VALUE;
 	private Controller controller = null;
 	/**
-	 * Holds the mode, interval and distance-mark counter. It is rebuilt on every init, so the
-	 * counter only restarts there, and destroy sets it to null, which turns later scans into
-	 * no-ops.
+	 * Holds the mode, interval and the counter of the next mark, which the time and distance modes
+	 * both use. It is rebuilt on every init, so the counter only restarts there, and destroy sets it
+	 * to null, which turns later scans into no-ops.
 	 */
 	private AutoMarkerProducer.Holder holder;
 
@@ -114,16 +114,17 @@
 			case 1: // by time
 				if (kf_dur != null) {
 					Double duration = kf_dur.getValue();
-					// Only exact multiples fire. With an interval of 60, a duration of 120.0 marks
-					// while 119.0 or 120.5 do not, so a scan stream that skips the exact value
-					// gives no mark for that interval. An interval of 0 or less disables it.
-					if ((holder.value > 0) && (duration > 0) && (duration % holder.value == 0)) {
-						/*
-						 * modulo will return remainder of the divide operation
-						 */
+					// count holds the number of the next mark and starts at 1. A mark fires once the
+					// duration reaches the next multiple of the interval, so with an interval of 60
+					// a duration of 60.5 marks even when no scan carries exactly 60.0, and count
+					// becomes 2; later scans that repeat a value or stay below 120.0 do not mark
+					// again. A jump past several multiples marks once, and the rest follow one per
+					// later scan. An interval of 0 or less disables it.
+					if ((holder.value > 0) && (duration >= ((double) holder.value * holder.count))) {
 						LOG.debug("onScan() automark by time " + holder.value + " sec");
 						splitMarkValues = new MarkValues(Keyfigure.Type.DURATION, Relation.EQ, holder.value);
 						fireSportEvent(SportEvent.Type.REPORT_AUTOMATIC_MARK, splitMarkValues);
+						holder.count++;
 					}
 				}
 				break;
@@ -159,6 +160,7 @@
 	private static class Holder {
 		public int position = 0;
 		public int value = 0;
+		/** Number of the next mark for whichever mode is active, starting at 1. */
 		public int count = 1;
 
 		public Holder(int pos, int val) {
